The bottom tab bar only gets the right icons when the main layout contains every tab. If a layout leaves one out, the tabs after it take over their neighbours' icons. Allow layouts with fewer tabs, so that each remaining tab still shows its own icon.

applyTabIcons receives tabIds and icons as parallel arrays, but it does not pair them by their own positions. It first turns tabIds into a list of the buttons that findViewById returns, dropping ids without a view, and only then numbers what is left. The index used in icons[index] is therefore a position among the buttons found, not a position in tabIds. The two agree only if no id before that button was dropped, so the function tolerates a missing tab but gives the later tabs the wrong icon.

Take a layout without rb_filelist. Today rb_transferlist becomes the first entry of the filtered list and is passed icons[0], the file list icon. With the index taken from tabIds, rb_filelist is looked up at index 0, found missing and skipped, and rb_transferlist is passed icons[1], which is its own. For a layout that has every tab nothing changes: rb_transferlist is at index 1 either way and is passed icons[1].

I iterate over tabIds directly and look up each button inside the loop, so a missing view skips its icon along with it. Filtering icons in step with the ids would also work, but it needs a second collection just to restore a pairing the arrays already have. Zipping the two arrays would be short, but zip silently stops at the shorter array, whereas indexing still fails loudly if someone adds an id without an icon. Both comments have to follow the code, because they currently describe pairing by position among the buttons found.

The signature of applyTabIcons and its call to updateTabItem stay as they are, so the callers need no change. A test should inflate a layout without rb_filelist and check that rb_transferlist, when unselected, gets the transfer list icon. A second case with every tab present should pin the current result. Whether any layout in the program already omits a tab still has to be checked.

@@ -31,8 +31,8 @@
  * @param curLottieRadioButton 当前选中的 tab 按钮
  */
 fun MainActivity.refreshTabLayout(curLottieRadioButton: LottieRadioButton) {
-    // The order matters, because applyTabIcons pairs each found button with the icon at the same
-    // position in the icon arrays.
+    // The order matters, because applyTabIcons pairs each id with the icon at the same position in
+    // the icon arrays. A layout may leave out any of these tabs.
     val tabIds = intArrayOf(
         R.id.rb_filelist,
         R.id.rb_transferlist,
@@ -89,12 +89,14 @@
     icons: IntArray,
     unselectedTextColor: Int
 ) {
-    // Ids with no matching view are dropped before indexing, so icons[index] follows the position
-    // in the remaining list.
-    tabIds.toList().mapNotNull { id -> activity.findViewById<LottieRadioButton>(id) }
-        .forEachIndexed { index, radioButton ->
+    // icons[index] belongs to tabIds[index]. A tab that the layout leaves out is skipped together
+    // with its icon, so the remaining tabs keep their own icons.
+    tabIds.forEachIndexed { index, id ->
+        val radioButton = activity.findViewById<LottieRadioButton>(id)
+        if (radioButton != null) {
             updateTabItem(radioButton, checked, icons[index], unselectedTextColor)
         }
+    }
 }
 
 private fun updateTabItem(
